Extracting an SNC creation data list from an Any only refuses an Any whose type is tk_null. An Any that holds something else, such as a single SNCCreateData_T, a string or another sequence, is decoded anyway as if it were this list. The result is either a confusing MARSHAL partway through or, worse, a plausible-looking but wrong array. Extraction should check that the Any really holds an equivalent list type and otherwise fail straight away with BAD_OPERATION, as CORBA's own Any extractors do. That way a type mix-up is reported as what it is.

The helper's Any support is thin. insert sets the Any's TypeCode to type() and writes the array into the Any's output stream. extract looks at the Any's TypeCode only to see whether its kind is tk_null, and in that case throws BAD_OPERATION with "Can't extract from Any with null type." For every other TypeCode it calls read on the Any's input stream. So the only mistake extract catches is an empty Any. It never asks whether the value inside is an SNCCreateDataList_T at all.

That matters because read trusts the stream completely. It takes the first long as the element count and rejects it only if it is negative, or if the stream reports some bytes available and the count is larger than that. Then it decodes that many SNCCreateData_T structs through SNCCreateData_THelper.read. Whatever bytes the Any actually carries get read as a count followed by structs.

Take an Any holding a single SNCCreateData_T whose userLabel is "SNC-1". The first thing in that encoding is the string length of userLabel, which is 6 (five characters and the terminating null). Today extract reads 6 as the element count. The available check passes, because a whole struct follows and that is far more than six bytes. Element 0 then starts decoding at the characters of the label, treating them as the next string length. That most likely ends in a MARSHAL from deep inside SNCCreateData_THelper, with a message about a bogus string or sequence length that says nothing about the real cause. If the bytes happen to line up, the caller could even get back an array of nonsense structs.

An Any holding the string "abc" fails in a similar way. Its encoding starts with the length 4, and exactly four bytes follow. read takes 4 as the count. The check compares the count with the bytes still available, 4 > 4 is false, so the count is accepted and decoding of the first struct begins on "abc" and its null. The failure again surfaces as a MARSHAL about the stream, not about the Any holding the wrong type.

CORBA already has a convention for this. The typed extract operations on Any raise BAD_OPERATION when the Any's type does not match what is being extracted. This helper already uses that exception for the tk_null case, so using it for every mismatch makes both failures look alike to callers. In both examples, the new extract throws BAD_OPERATION before touching the stream. The struct example reports kind 15 (tk_struct), and the string example reports kind 18 (tk_string).

For the comparison I use TypeCode.equivalent against type(), not equal and not a check of kind or repository id alone. equivalent strips aliases, so a peer that sends a plain unbounded sequence of SNCCreateData_T without the SNCCreateDataList_T alias is still accepted. It also ignores the informational names of structs and members, so a description built by another ORB with different name strings still counts as the same type. equal would reject both, which would be too strict for data that crosses ORB boundaries. Comparing only the id would be both too strict, because a bare sequence has no id, and too loose, because it says nothing about the element layout. Comparing only the kind is too loose as well: an alias of some unrelated sequence has the same outer kind tk_alias, and so do many other types.

The tk_null test stays in place and stays first. An empty Any keeps its existing message, and code or tests that match on "Can't extract from Any with null type." see no difference. Only non-null TypeCodes reach the new equivalence test. I keep the Any's TypeCode in a local so it is fetched once and used for both tests and for the message.

For the message on mismatch I report the kind's integer value from TCKind.value(), not the repository id. Calling id() on a TypeCode of a kind without an id, such as a bare sequence or a primitive, throws BadKind. Catching that just to build a message would be clumsy, and the kind number is always available and enough to tell a struct from a string from a sequence. The message names SNCCreateDataList_T so the reader knows which extraction failed.

Calling type() from extract means the first extract in a process may build and cache the TypeCode if nothing has done so yet. That is the existing lazy path with its locked second check, so it is safe from any thread. Later calls just return the cached value. The cost of equivalent is a structural walk of the seventeen members and their nested sequences. That is small next to decoding even one element, and it runs once per extraction, not per element.

Nothing else in the file needs to change for this. read and write keep their exact behaviour, and the operation code that uses this helper calls read and write directly on request streams, never going through an Any. So the server-side skeleton and the client stub see no change. insert already sets the correct TypeCode, so an Any filled by insert passes the new check unchanged and extracts exactly as before. The wire format and the TypeCode itself are untouched.

The only caller-visible difference is in extract. An Any whose type is neither tk_null nor equivalent to this list now fails with BAD_OPERATION instead of being decoded. Any caller that relied on reading a mismatched Any and catching MARSHAL would now see the other exception. That is the point of the fix, and it matches what the tk_null case already throws.

The class comment at the top says insert and extract drive the same routines through an Any. That stays true, but it no longer describes extract fully, so I extend it to say that extract first refuses an Any whose TypeCode is not equivalent to the sequence. I also widen the comment inside extract to cover the new refusal next to the tk_null one.

A test should pin down several things. An array put in with insert comes back equal from extract. An Any holding a string, or holding a single struct with some other struct TypeCode, makes extract throw BAD_OPERATION, and the message mentions SNCCreateDataList_T and the kind value. An Any given a bare unbounded sequence TypeCode over the same struct, with the array written into its stream, still extracts, which shows that aliases are stripped. An empty Any still throws BAD_OPERATION with the original null-type message.

@@ -2,7 +2,8 @@
  * Marshals arrays of SNCCreateData_T to and from CORBA streams and Any values, and builds their
  * TypeCode. read validates the declared count, then reads each element through
  * SNCCreateData_THelper into an array that grows as it goes. write mirrors this with a count
- * followed by the elements. insert and extract drive the same routines through an Any. type()
+ * followed by the elements. insert and extract drive the same routines through an Any, and
+ * extract first refuses an Any whose TypeCode is not equivalent to this sequence. type()
  * builds the full nested description of all seventeen struct members once and caches it behind a
  * volatile field with a locked second check.
  */
@@ -51,9 +52,15 @@
 
     public static SNCCreateData_T[] extract(Any any)
     {
-        // An Any typed tk_null holds nothing, so extraction fails with BAD_OPERATION.
-        if(any.type().kind() == org.omg.CORBA.TCKind.tk_null)
+        // An Any typed tk_null holds nothing, so extraction fails with BAD_OPERATION. Any other
+        // TypeCode that is not equivalent to type() fails the same way, instead of having its
+        // contents decoded as if they were this sequence. equivalent() strips aliases and ignores
+        // names, so a bare sequence of SNCCreateData_T from another ORB is still accepted.
+        TypeCode held = any.type();
+        if(held.kind() == org.omg.CORBA.TCKind.tk_null)
             throw new BAD_OPERATION("Can't extract from Any with null type.");
+        else if(!held.equivalent(type()))
+            throw new BAD_OPERATION("Can't extract SNCCreateDataList_T from Any with type of kind " + held.kind().value() + ".");
         else
             return read(any.create_input_stream());
     }
